Each report reason item's letter is spelled out in a long switch. That switch starts from a default of "A" and then repeats the same "A" for the first item. Changing or adding a reason means editing several scattered cases. The item-to-letter pairing should live in one readable place and give the same letters as today.

Today getReportReasonType seeds reasonTypeStr with "A". It then runs a four-case switch over record_item_1 to record_item_4 that reassigns "A", "B", "C" or "D", and returns the variable. The first case only repeats the default, and every reason costs three lines of case, assignment and break. Which letter belongs to which item can only be read by scanning the whole switch. Adding a fifth reason would mean another case block and keeping its position in step by hand.

I want the pairing written once, in menu order. I will keep two parallel static arrays, one of the four record item ids and one of the four letters, so that index i of one matches index i of the other. The method then becomes a short loop that returns the letter at the matching index. I considered a map keyed by id, but two four-element arrays read more plainly in this file's style and need no new import. I am leaving the click switch in onClick alone. Its case labels route all four items to the same branch, and ButterKnife's annotation still has to list every id anyway.

The fallback must stay exactly as it is. Any id other than the four items still yields "A", so I return the first letter when the loop finds nothing, and the existing comment about that fallback stays true. The arrays hold R.id values, which are constants of the app module, so a static initialiser is safe. The request to saveReport receives the same string as before, so nothing the server sees changes. A test should pin each of the four ids to its letter and an unrelated id to "A".

For example, record_item_3 currently falls into the third case and returns "C". With the table it matches index 2 and returns REPORT_REASON_TYPES[2], which is "C". An id such as chat_room_more_report matches no case today and returns the seeded "A". In the loop it matches nothing and returns REPORT_REASON_TYPES[0], also "A".

@@ -46,6 +46,13 @@
     String othersUserId;
 
     /**
+     * Report reason items in menu order; the item at index i reports the letter at index i of
+     * REPORT_REASON_TYPES.
+     */
+    private static final int[] REPORT_ITEM_IDS = {R.id.record_item_1, R.id.record_item_2, R.id.record_item_3, R.id.record_item_4};
+    private static final String[] REPORT_REASON_TYPES = {"A", "B", "C", "D"};
+
+    /**
      * Shared by every report request; it only adds a toast with the server's error message on
      * failure.
      */
@@ -147,25 +154,13 @@
 
         // Example: record_item_3 maps to "C"; any id other than the four record items falls back
         // to "A".
-        String reasonTypeStr = "A";
-
-        switch (clickViewId) {
-
-            case R.id.record_item_1:
-                reasonTypeStr = "A";
-                break;
-            case R.id.record_item_2:
-                reasonTypeStr = "B";
-                break;
-            case R.id.record_item_3:
-                reasonTypeStr = "C";
-                break;
-            case R.id.record_item_4:
-                reasonTypeStr = "D";
-                break;
-        }
-
-        return reasonTypeStr;
+        for (int i = 0; i < REPORT_ITEM_IDS.length; i++) {
+            if (REPORT_ITEM_IDS[i] == clickViewId) {
+                return REPORT_REASON_TYPES[i];
+            }
+        }
+
+        return REPORT_REASON_TYPES[0];
 
     }
 
